A recycled group topic row can show data that belongs to the topic it displayed before. This happens when the message's attachment is not a group topic, and also when a topic arrives with no participant avatars. Such a row should show only what its own message provides, so that users never see one topic's text or participants under another message.

refresh trusts that the incoming data is complete. When message.msgAttachment is not a GroupChatMsg, the whole block under `if (content is GroupChatMsg)` is skipped and nothing handles the other case. Both countdown containers are already hidden by then, but the topic views keep whatever the row last held. The holder is a recycled list row, so that is probably another message's topic, avatar and participants, now under the new message's time. bindAvatars has the same gap on a smaller scale: it replaces items only when datas is non-null and non-empty, so missing avatars leave the earlier ones in place.

Suppose a row displays a sent topic with avatars a and b, and is then reused for a message whose attachment is null. Under the present lines the check fails, and the topic and both avatars stay. Under the new lines an else branch hides the content, avatar and pendant views of both sides, along with the hot icons, counts, lists and feedIdTv, and clears both lists. Now suppose the same list is bound with a and b, and then with null while the adapter is still attached. At present items remains a and b; afterwards items is empty and the adapter is notified. A non-empty list, such as one holding only c, still gives a copy containing c in both versions.

I prefer an else branch to resetting every view before the type check. An unconditional reset would also detach the lists on every ordinary refresh, only for them to be attached again a moment later. A visible placeholder text is another option, but it needs wording and a string resource, and the row would then claim something about a message it cannot interpret. Keeping the time and hiding the rest is the modest answer. In bindAvatars I could clear the list at the call site when avatars are missing, but the function already decides what the shared adapter holds, so the empty case belongs there.

The next valid topic has to bring the row back. The branches for the two sides probably already set each of these views again, since they have to cope with switching sides, but this has to be checked for every view the else branch hides. I use INVISIBLE for the hot icons, because their space in the layout may matter, and GONE for the counts and lists. The comment above the type check says that only the time is bound in this case, so it has to describe the new outcome. GroupMainAdapter constructs the holder from a view alone, and that stays as it is.

A test should bind one holder to a topic with avatars, then to a message with another kind of attachment, and check that no topic view is visible and neither list has an adapter. It should then bind a valid topic and see the row return. A second case should bind the same side twice, first with two avatars and then with null and with an empty list, and expect zero items both times.

@@ -60,8 +60,8 @@
         binding.flSendCountdownContainer.removeAllViews()
         binding.flReceiveCountdownContainer.visibility = View.GONE
         binding.flSendCountdownContainer.visibility = View.GONE
-        // If the attachment is not a GroupChatMsg, only the time is bound and both countdown
-        // containers stay empty and hidden.
+        // If the attachment is not a GroupChatMsg, only the time is shown: both countdown
+        // containers stay empty and the topic views of both sides are hidden.
         val content = message.msgAttachment
         if (content is GroupChatMsg) {
             //显示默认帖子信息
@@ -189,6 +189,20 @@
                 ovalBind.tvTimeOut.visibility = View.VISIBLE
                 ovalBind.otcvCountDown.setOnClickListener(EmptyClickListener.INSTANCE)
             }
+        } else {
+            // There is no topic to draw, so a recycled row must not keep the previous one on
+            // either side.
+            hideViews(binding.rlContent, binding.sendAvatarImg, binding.sendPendantImg)
+            hideViews(binding.llContent, binding.receiveAvatarImg, binding.receivePendantImg)
+            binding.feedIdTv.visibility = View.GONE
+            binding.sendHotImg.visibility = View.INVISIBLE
+            binding.receiveHotImg.visibility = View.INVISIBLE
+            binding.rCountTv.visibility = View.GONE
+            binding.lCountTv.visibility = View.GONE
+            binding.rRecycler.visibility = View.GONE
+            binding.lRecycler.visibility = View.GONE
+            binding.rRecycler.clearAdapter()
+            binding.lRecycler.clearAdapter()
         }
     }
 
@@ -230,14 +244,10 @@
         if (adapter == null || adapter !is GroupMainMemberAdapter)
             adapter = memberAdapter
         memberAdapter?.run {
-            datas?.let {
-                // A null or empty list attaches the adapter but leaves its previous items in
-                // place.
-                if (datas.isNotEmpty()) {
-                    items = datas.toMutableList()
-                    notifyDataSetChanged()
-                }
-            }
+            // A null or empty list empties the adapter as well, so the avatars of the topic bound
+            // before never stay in the list.
+            items = datas?.toMutableList() ?: mutableListOf()
+            notifyDataSetChanged()
         }
     }
 
